The comment above the in-progress cargo item repeats, in prose, facts that belong to individual fields: which ones hold an untyped JSON value, which are nullable, which may be left out and which key is lowercase. Someone changing a field has to find and correct that list as well, and someone reading the field itself gets no hint that its value must be type-checked. Each fact should be stated once, where the field it concerns is declared, leaving only general rules in the class comment. JSON keys, property names, order, actual types and defaults must all stay as they are.

The item is a flat data class whose comment does two jobs. It gives rules that hold for the whole class, such as how keys bind and why callers parse numbers themselves. It also keeps an inventory of exceptions: cancel details, FreightCompany, DescriptionActive, SubmitDate and SubmitTime are typed Any, LoaderType and UnLoadingDateTime are nullable, "drivers" is lowercase, and UnLoadingDateTime is the one that has a default. The first job suits a class comment. The second copies what the declarations already say.

That copy is the root of the trouble. If descriptionActive were given a real type one day, the declaration would change and the sentence naming it would quietly become false. Nothing ties the two together, since the compiler does not read prose. The inventory is also loose: it says "cancel details" where the code has cancelDescription, cancelOperator and canceledFullTime, so a reader has to work out which properties are meant.

The other side is what someone sees at the field. A line such as `val freightCompany: Any,` does not say whether Any is deliberate or just a type nobody got round to choosing. The warning that the value must be checked before use sits at the top of a long parameter list, far from the place where it matters. Seven properties share this situation and need the same warning.

I could put a comment on each of the seven, but that only trades one duplicated list for seven duplicated sentences. A type alias fits better. UntypedJsonValue stands for Any, carries the explanation once in its own comment, and appears as the type of every field it applies to. Marking another field later means using the alias, and giving a field a proper type means replacing it. Neither step requires touching the class comment.

I also consider giving these fields a stronger type, for example a JSON element class or a small wrapper. That would force the check, which the alias does not. But it changes what the properties hold, so any code that tests for String or casts the value would stop compiling or stop matching. A wrapper would probably need its own deserialization support too. This is meant to be a tidy-up with no effect on values, so I keep Any underneath and say plainly in the alias comment that the compiler does not enforce the check.

Making the seven fields nullable is tempting for a similar reason, because an absent key can surface as null. I leave that alone. It would alter the types callers compile against, and the same caveat applies to the String fields, so it is a general rule and not a peculiarity of these seven. It stays in the class comment, worded for non-null types as a whole.

Values behave exactly as before. Suppose the server sends "CancelDescription": "late". Today Gson sees a field of type Object and, with its default settings, stores the String "late"; with the alias the field is still Object and still stores "late". Suppose it sends "SubmitDate": 5. Today the property holds the Double 5.0, not an Int, and afterwards it holds the same Double 5.0. That second case is easy to trip over, so the alias comment lists what Gson produces for strings, numbers, booleans, objects and arrays. A caller then knows what to test for.

The nullable fields need no comment of their own. A question mark in the type already says it, and repeating it in words would recreate the problem I am removing. The sentence about LoaderType can therefore simply go. What the class comment keeps instead is a short pointer: where a field departs from the String convention, its type or its own comment says so.

Two facts do deserve a comment at the field. The key "drivers" is lowercase while the others are capitalised, and someone tidying the annotations could easily "correct" it and break the binding, so a warning right above it is worth having. UnLoadingDateTime defaults to null, which means Kotlin code that builds an item may omit it. The property is spelled unLoadingDatetime, with a small t, so its name differs from the key by more than the first letter; since the annotation does the binding, that is harmless, but I mention it there so nobody takes it for a mistake in the key.

Compatibility is straightforward. A type alias is expanded at compile time, so the constructor, the component functions and the generated copy keep their signatures, and compiled code sees Object for these seven parameters as it does now. Parameter order does not move, so positional construction still lines up. The one addition other code can notice is the public name UntypedJsonValue in this package. I expect no clash, though a sibling file declaring the same name still has to be ruled out.

I stop short of similar aliases for counts, IDs, flags, price and weight. They are all String, and the class comment covers them with one general sentence that does not enumerate properties, so it does not go stale when a single field changes. Splitting them up would also oblige me to decide which fields are flags and which are numbers, and the declarations I am touching offer no firm basis for that.

No new behaviour calls for a new test, but a small deserialization check would protect what must not move. It should parse an item with a string in CancelDescription, a number in SubmitDate and an object in FreightCompany, and expect a String, a Double and a Map. It should also confirm that the lowercase "drivers" key fills its property, and that building an item in Kotlin without unLoadingDatetime still compiles and yields null. All of these hold for the present class as well, which is the point of the exercise.

@@ -1,19 +1,28 @@
 package contractor.data.model.getInProgress
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A JSON value whose type is not fixed by this model. A property of this type takes whatever value
+ * arrives, so callers must type-check it before use. With Gson's default settings a string arrives
+ * as String, a number as Double, a boolean as Boolean, an object as a Map and an array as a List.
+ *
+ * This is only another name for Any: it marks the field for the reader, and the compiler does not
+ * stop a caller from skipping the check.
+ */
+typealias UntypedJsonValue = Any
 
 /**
  * One item of the in-progress cargo list response. Each property binds to the JSON key given in
- * its SerializedName annotation, so the Kotlin name may be renamed freely, but the annotation string must
- * match the server key exactly, including case; "drivers" is the only lowercase key. Nearly every
- * field, including counts, IDs, flags, price and weight, is typed String, so callers parse numbers
- * and flags themselves and must expect non-numeric text. Fields typed Any (cancel details,
- * FreightCompany, DescriptionActive, SubmitDate, SubmitTime) take whatever JSON value arrives and
- * must be type-checked before use. Only LoaderType and UnLoadingDateTime are declared nullable;
- * UnLoadingDateTime also defaults to null, so it is the only property that can be left out when
- * the item is built in Kotlin. The other non-null types are not enforced against absent keys if
- * the deserializer fills fields reflectively, so a missing key can still surface as null at
- * runtime.
+ * its SerializedName annotation, so the Kotlin name may be renamed freely, but the annotation
+ * string must match the server key exactly, including case.
+ *
+ * Nearly every field, including counts, IDs, flags, price and weight, is typed String, so callers
+ * parse numbers and flags themselves and must expect non-numeric text. Where a field departs from
+ * that, its type or the comment on it says so.
+ *
+ * Non-null types are not enforced against absent keys if the deserializer fills fields
+ * reflectively, so a missing key can still surface as null at runtime.
  */
 data class GetInProgressCargoResponseItem(
     @SerializedName("Accepted")
@@ -35,13 +44,13 @@
     @SerializedName("Buzhi")
     val buzhi: String,
     @SerializedName("CancelDescription")
-    val cancelDescription: Any,
+    val cancelDescription: UntypedJsonValue,
     @SerializedName("CancelOperator")
-    val cancelOperator: Any,
+    val cancelOperator: UntypedJsonValue,
     @SerializedName("Canceled")
     val canceled: String,
     @SerializedName("CanceledFullTime")
-    val canceledFullTime: Any,
+    val canceledFullTime: UntypedJsonValue,
     @SerializedName("CarCount")
     val carCount: String,
     @SerializedName("CargoID")
@@ -63,7 +72,7 @@
     @SerializedName("ContractorName")
     val contractorName: String,
     @SerializedName("DescriptionActive")
-    val descriptionActive: Any,
+    val descriptionActive: UntypedJsonValue,
     @SerializedName("Drafted")
     val drafted: String,
     @SerializedName("FogheSangin")
@@ -73,7 +82,7 @@
     @SerializedName("FreeGoodStatus")
     val freeGoodStatus: String,
     @SerializedName("FreightCompany")
-    val freightCompany: Any,
+    val freightCompany: UntypedJsonValue,
     @SerializedName("Good")
     val good: String,
     @SerializedName("GoodDescription")
@@ -155,11 +164,11 @@
     @SerializedName("StatusName")
     val statusName: String,
     @SerializedName("SubmitDate")
-    val submitDate: Any,
+    val submitDate: UntypedJsonValue,
     @SerializedName("SubmitDateTime")
     val submitDateTime: String,
     @SerializedName("SubmitTime")
-    val submitTime: Any,
+    val submitTime: UntypedJsonValue,
     @SerializedName("Submited")
     val submited: String,
     @SerializedName("Tak")
@@ -188,8 +197,13 @@
     val weight: String,
     @SerializedName("YakhchalDar")
     val yakhchalDar: String,
+    /** The server key is lowercase here, unlike the capitalised keys of the other fields. */
     @SerializedName("drivers")
     val drivers: DriversResponse,
+    /**
+     * Defaults to null, so Kotlin code that builds an item may leave it out. The property name
+     * ends in "Datetime" while the key ends in "DateTime"; the annotation does the binding.
+     */
     @SerializedName("UnLoadingDateTime")
     val unLoadingDatetime: String?=null,
 
